When the search suggestion list comes out wrong, the log hardly helps. The entry message and the size message name different functions, and nothing records what the service answered about new backup support or where the backup suggestion landed after sorting. Suggestions with blank or repeated text pass silently. The comparison code also gives no trace when a suggestion or its text is null, or when an outside comparing function returns something that is not a number. Make these cases diagnosable from the debug log. The returned lists, their order, comparison results and thrown exceptions must stay exactly as they are.

Reading allSuggestionList leaves two messages in the log today: "createAllSuggestionList() enter." at the start and "getAllSuggestionList() item size: ..." at the end. They describe the same read but carry different function names, so filtering by either name finds only half of it. Between the two messages the getter makes the one decision that shapes its result, and it logs nothing about it.

That decision is the value of isNewSsBnrSupported. When it is true, the list stays at 15 items in written order. When it is false, a backup suggestion is added and the whole list is sorted. A reader can guess the branch from a size of 15 or 16, but only by knowing those two counts in advance. The answer from the service belongs in the log under its own label.

I read the property once into a local value, log it and branch on that same value. Logging it with a second call to the service would be shorter, but the two calls could in principle give different answers, and the log would then contradict the list. With a single read, the logged answer is always the one that was acted on, and the service is asked exactly as often as now.

After the sort I also log where the backup suggestion ended up. To find it I keep the item in a local value and search for it by reference. Searching by text would be wrong if another suggestion happened to have the same text, and searching with indexOf would depend on how SearchSuggestionTAGItem defines equals, which I would have to check. The logged position is zero-based, like any list index in Kotlin.

The next gap is the texts themselves. Every suggestion gets its text from a localized string, so an untranslated or badly translated entry can come out blank, or two entries can come out the same. The current size message reports 15 or 16 in such a case and looks perfectly healthy. I therefore check the finished list and log the positions of blank texts and the set of texts that occur more than once. Both messages appear only when there is something to report, so a sound list adds no noise.

Blank texts are left out of the repeated-text check. Two blank entries would otherwise be reported twice, once by position and once as a repeated text that prints as nothing readable. The check runs after the branch, so its positions refer to the order that the caller receives, whether or not the list was sorted. It only reads the list, and I do not drop or repair suspicious entries, because SearchHomeRepository uses this list and the request is for diagnostics, not for different content.

As an example, take a read where the service reports no support and two strings both come out as "Connections". Today the log shows the entry message and "item size: 16", and nothing else. With the new code it also shows "new backup supported: false", the position of the backup suggestion, and "text used more than once: [Connections]". The returned list has the same 16 items in the same order in both cases.

compareSuggestions has a different problem. It casts the result of compare.invoke to Number inside a single expression, so a result of the wrong type fails with an exception that does not say which IndexedFunction2 produced it. DispatchComparator passes in whatever operand it holds, so that is a useful fact to have. I store the result, log the class of the comparing function and the class of the result when it is not a Number, and then perform the same cast. If the function returns the string "1", today's code throws a ClassCastException. The new code first logs java.lang.String as the result class and then throws the same kind of exception. A null result is logged as null and still fails at the cast.

I considered returning 0 for such a result instead of letting the cast fail. That would turn a loud programming error into a silently wrong order, which is the opposite of what is wanted here. Catching and rethrowing the exception would also work, but checking the type beforehand is simpler and does not touch the stack trace handling at all.

compareSuggestionStrings treats its two sides unequally. A null first suggestion or null first text returns 0 at once, while a null second one is compared as an empty string. With "Night" as the text of the other suggestion, null against "Night" gives 0, but "Night" against null gives a positive number. A comparison that is not symmetric can leave a sorted list in a puzzling order, and nothing points to the cause today. I keep both results and log each case, saying which side was affected and whether the suggestion itself or only its text was null. These messages can repeat during one sort, since an item is compared several times, but they arise only from null input.

All new messages go through SearchLog.d with the existing TAG, because that is the call this code already makes. A warning level might suit the suspicious cases better, but whether SearchLog offers one still has to be checked, and debug output is enough for the purpose. The suggestion texts that get logged are localized labels and not user input, so printing them should be harmless.

Tests should first pin down what must not move: 15 items in written order when support is reported, 16 sorted items when it is not, 0 for a null first suggestion, a positive number for "Night" against null, and an exception for a comparing function that returns a string. If SearchLog can be captured in a test, a list with one blank and two equal texts should produce exactly one message of each kind, and a clean list should produce neither. A useful extra case is a suggestion whose text equals the backup text, where the logged position must still be that of the backup suggestion.

@@ -28,7 +28,7 @@
      */
     val allSuggestionList: List<SearchSuggestionTAGItem>
         get() {
-            SearchLog.d(TAG, "createAllSuggestionList() enter.")
+            SearchLog.d(TAG, "getAllSuggestionList() enter.")
             // These 15 items stay in the order written here unless the branch below sorts them.
             val allSuggestionList = mutableListOf(
                 SearchSuggestionTAGItem(UIUtils.getString(R.string.search_advanced),
@@ -79,32 +79,82 @@
 
             // With support reported, the result is the 15 items unsorted. Without it, the result
             // is 16 items, with the backup entry moved from the end to its sorted place.
-            if (!CompanionServiceClient.getInstance().isNewSsBnrSupported) {
-                allSuggestionList.add(SearchSuggestionTAGItem(UIUtils.getString(R.string.search_back_up), "", SUGGESTION_TAG_TYPE))
+            // The service is asked once per read, so the logged answer is the one acted on.
+            val isNewBackupSupported = CompanionServiceClient.getInstance().isNewSsBnrSupported
+            SearchLog.d(TAG, "getAllSuggestionList() new backup supported: $isNewBackupSupported")
+            if (!isNewBackupSupported) {
+                val backupItem = SearchSuggestionTAGItem(UIUtils.getString(R.string.search_back_up), "", SUGGESTION_TAG_TYPE)
+                allSuggestionList.add(backupItem)
                 // The comparison is String.compareTo, so order is by character code and
                 // case-sensitive, not by locale rules. sortWith is stable, so equal texts keep
                 // their written order.
                 allSuggestionList.sortWith { first, second ->
                     compareSuggestionStrings(first, second)
                 }
+                // Found by reference, since another suggestion may have the same text.
+                val backupPosition = allSuggestionList.indexOfFirst { it === backupItem }
+                SearchLog.d(TAG, "getAllSuggestionList() sorted, backup suggestion at position: $backupPosition")
             }
 
             SearchLog.d(TAG, "getAllSuggestionList() item size: ${allSuggestionList.size}")
+            logSuspectTexts(allSuggestionList)
             return allSuggestionList
         }
 
-    /** Two suggestions in the order the comparing function gives (its result as a number). */
+    /**
+     * Logs the zero-based positions of suggestions with blank text, and every text that more than
+     * one suggestion has. A list with neither adds nothing to the log.
+     */
+    private fun logSuspectTexts(suggestionList: List<SearchSuggestionTAGItem>) {
+        val blankPositions = suggestionList.indices.filter { index ->
+            suggestionList[index].suggestionString.isNullOrBlank()
+        }
+        if (blankPositions.isNotEmpty()) {
+            SearchLog.d(TAG, "getAllSuggestionList() blank text at positions: $blankPositions")
+        }
+
+        // Blank texts are reported above, so they are not counted as repeated too.
+        val repeatedTexts = suggestionList.map { it.suggestionString }
+            .filterNot { it.isNullOrBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedTexts.isNotEmpty()) {
+            SearchLog.d(TAG, "getAllSuggestionList() text used more than once: $repeatedTexts")
+        }
+    }
+
+    /** For the log: tells a null suggestion apart from a suggestion whose text is null. */
+    private fun describeMissingText(suggestion: SearchSuggestionTAGItem?): String =
+        if (suggestion == null) "suggestion is null" else "suggestion text is null"
+
+    /**
+     * Two suggestions in the order the comparing function gives (its result as a number). A result
+     * that is not a number is logged before the cast fails.
+     */
     @JvmStatic
-    fun compareSuggestions(compare: IndexedFunction2, first: Any?, second: Any?): Int =
-        (compare.invoke(first, second) as Number).toInt()
+    fun compareSuggestions(compare: IndexedFunction2, first: Any?, second: Any?): Int {
+        val result = compare.invoke(first, second)
+        if (result !is Number) {
+            SearchLog.d(TAG, "compareSuggestions() not a number from ${compare.javaClass.name}, " +
+                    "result class: ${result?.javaClass?.name}")
+        }
+        return (result as Number).toInt()
+    }
 
     /**
      * A null first item or null first text counts as equal to anything (0), while a null second is
      * compared as an empty string. For example, first "Night" against null gives
-     * "Night".compareTo("") = 5, a positive result.
+     * "Night".compareTo("") = 5, a positive result. Both null cases are logged, because this
+     * difference between the two sides can lead to an unexpected order.
      */
     internal fun compareSuggestionStrings(first: SearchSuggestionTAGItem?, second: SearchSuggestionTAGItem?): Int {
-        val firstString = first?.suggestionString ?: return 0
+        val firstString = first?.suggestionString
+        if (firstString == null) {
+            SearchLog.d(TAG, "compareSuggestionStrings() first ${describeMissingText(first)}, counts as equal")
+            return 0
+        }
 
         // Starts non-null and is only replaced by a non-null text, so the toString() below never
         // sees null.
@@ -113,6 +163,10 @@
             secondString = it
         }
 
+        if (second?.suggestionString == null) {
+            SearchLog.d(TAG, "compareSuggestionStrings() second ${describeMissingText(second)}, compared as empty")
+        }
+
         return firstString.compareTo(secondString.toString())
     }
 }
